DebugModeTest's second test only works if the picker test has already run and left no block-texture HUD, but nothing fixes the order the two tests run in. Coverage also stops early in places. The size reached by Ctrl-wheel resizing is never checked in the saved file or after a debug-mode reload. The copied HUD is never checked for saving and never deleted. Nothing confirms that deleted HUDs stay gone after a debug-mode round trip, or that the picker refuses to open while debug mode is off. The tests should run in a fixed order and cover these cases.

The header comment says it plainly: the second test relies on the first leaving no block-texture HUD. The first test asserts that it leaves none. The class, though, has no ordering annotation. JUnit Jupiter does not promise to run methods in source order. Its default orderer is deterministic but deliberately not obvious. So whether `pickerFiltersByIdNameAndFaceLabelAndScrolls` runs before `pickedTexturesAndCopiesAreSavedResizedDeletedAndFollowDebugMode` depends on the method names, not on anything the file states.

If the order flips, the picker test starts with the editor after the second test has finished. In the present lines that test deletes the block HUD but leaves the copy registered. That alone does not break the picker test. It does show the suite leaking state it never asserts on. Any further test would then see a stray `DuplicateHudElement`, and `only()` would fail its size check on it.

I want the dependency to be explicit. I'll put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)`, `@Order(2)`, `@Order(3)` on the methods. The alternative the code suggests is to make each test fully independent by clearing dynamic HUDs in a `@BeforeEach`. That would need a reset entry point that this file does not call and that I should not assume exists. The shared `Launcher` and the persisted positions file are also meant to carry state between steps. A fixed order fits how the suite is already written, and it lets the third test build on what the second leaves behind.

The first test's closing check only looks for `BlockTextureHudElement`. Now that later tests depend on a clean start, it should check for neither debug type. I'll add a small `noDebugHuds()` helper that checks for both `BlockTextureHudElement` and `DuplicateHudElement`. It applies the same predicate the second test already uses after turning debug mode off. The first test's end will use it. This is a stronger condition than before, never a looser one, and the comment above it will say that no copy exists yet either.

Resizing is the next gap. The second test drives the block HUD from 32 to 36, up to the 256 cap, and back down to the floor of 8. But it only reads `block.getWidth()` on the live object. The stored format already has a `size` field, shown as 32 in the full-entry comparison right after the pick. So the resized value should reach the file. After the editor closes with `key H`, I'll assert that `saved(block).get("size").getAsInt()` is 8.

The reload path is also thin. After `DEBUG_MODE` is set to true again and `syncDynamic()` runs, the test only re-fetches the block and checks that one copy exists. If the loader ignored `size` and built the block back at its default, the present lines would still pass, because the block would come back at width 32 and nothing checks it. With the new assertion, a reload that restores size 8 passes and one that falls back to 32 fails. That is the case I want the test to pin down.

The copy should survive the reload too. Before the round trip it sits at x 16 with the name "Copy of Armor HUD". I'll keep the reloaded instance in `copy`, still checking its type with `assertInstanceOf` first, and then assert both values again. That shows the reload restores the copy's position and its name taken from the armor HUD, not just its type.

The copy's saved entry is never read today. The block's entry is compared in full, and that comparison builds `xPercent` by string concatenation of `block.getXPercent()`. I'll check the copy's entry the same way, comparing `"" + copy.getXPercent()` with the `xPercent` primitive's text. Reusing that form avoids float-to-double widening trouble. I won't assert the copy's `type` string, because nothing in this file states it, and guessing it would make the test brittle for no gain.

Deletion covers only the block today. The copy is deleted the same way: a click 2 px in from its left edge and 5 px above its top, then `wait 300`. After that, `HudElementRegistry.get(copy.getId())` and `saved(copy)` should both be null. Then `noDebugHuds()` should hold before the editor closes. This is the real cleanup the test has been missing, and it is what lets the third test start from an empty state.

One edge case concerns where that click lands. The copy starts at x 16, so its click spot is at x 18, and its top should sit well below 5 px from where the armor HUD was right-clicked at y 80. The block is already gone by then, so its close spot cannot take the click first.

The third test starts by checking that deletion is permanent. With debug mode off and then on again, each followed by `syncDynamic()`, nothing may come back. Before deletion, `syncDynamic()` restores both HUDs from the file. After deletion, the same round trip must restore none. That confirms the file entries really went away, not just the registry objects.

It then checks the gate the `@BeforeAll` comment implies. Debug mode is set there because both tests open the picker with T from the editor, which suggests T only opens the picker in debug mode. With `DEBUG_MODE` false, `key T` in the editor must not report `screen: BlockPickerScreen`. I'll assert that with `assertFalse`, which is imported already and unused so far. I will not assert what else the output says, since I don't know that it always reports the editor screen. The flag is restored in a `finally` block so that a failure here cannot leave the shared game with debug mode off.

The comments need to follow. The header will describe three ordered tests and say that each one asserts it leaves no debug HUD. The comment beside the reload will say that both block and copy are looked up again and that the block keeps size 8. The comment about the picker's exit button will mention the copy as well. The new imports from `org.junit.jupiter.api` are `MethodOrderer`, `Order` and `TestMethodOrder`. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
- * Debug mode is turned on once for the shared game. The first test checks the block picker's text
- * filter and wheel scrolling. The second follows a picked block-texture HUD and a copied HUD
- * through saving, Ctrl-wheel resizing, disappearing and returning with debug mode, and deletion.
- * The second relies on the first leaving no block-texture HUD, which the first asserts. only()
- * demands exactly one registered element of a type, and saved() returns that element's entry from
- * the positions file.
+ * Debug mode is turned on once for the shared game, and the tests run in a fixed order. The first
+ * checks the block picker's text filter and wheel scrolling. The second follows a picked
+ * block-texture HUD and a copied HUD through saving, Ctrl-wheel resizing, disappearing and
+ * returning with debug mode, and deletion of both. The third checks that deleted HUDs stay gone
+ * and that the picker needs debug mode. Each test relies on the one before it leaving no debug
+ * HUD, which each asserts. only() demands exactly one registered element of a type, and saved()
+ * returns that element's entry from the positions file.
  */
 package RalriVan;
 
@@ -29,9 +30,13 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Job 13: the block picker, block-texture and copied HUDs, and their life with debug mode. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DebugModeTest {
     static Launcher game;
 
@@ -61,7 +66,12 @@
         return root.getAsJsonObject(el.getId().toString());
     }
 
+    private static boolean noDebugHuds() {
+        return HudElementRegistry.getAll().stream().noneMatch(e -> e instanceof BlockTextureHudElement || e instanceof DuplicateHudElement);
+    }
+
     @Test
+    @Order(1)
     void pickerFiltersByIdNameAndFaceLabelAndScrolls() {
         game.run("key H");
         assertTrue(game.run("key T").contains("screen: BlockPickerScreen"));
@@ -90,16 +100,17 @@
         game.run("scroll 20 55 -1");
         assertEquals(List.of("sprite minecraft:block/dirt 17,52 16x16"), sprites());
         game.run("resize 854 480");
-        // Leaving by the button at 212,220 adds no block-texture HUD, and ESC from the picker also
-        // returns to the editor.
+        // Leaving by the button at 212,220 adds no block-texture HUD, no copy exists yet either,
+        // and ESC from the picker also returns to the editor.
         assertTrue(game.run("click 212 220").contains("screen: HudEditorScreen"));
-        assertTrue(HudElementRegistry.getAll().stream().noneMatch(BlockTextureHudElement.class::isInstance));
+        assertTrue(noDebugHuds());
         game.run("key T");
         assertTrue(game.run("key ESC").contains("screen: HudEditorScreen"));
         game.run("key H");
     }
 
     @Test
+    @Order(2)
     void pickedTexturesAndCopiesAreSavedResizedDeletedAndFollowDebugMode() throws Exception {
         game.run("key H");
         game.run("key T");
@@ -130,16 +141,26 @@
         assertEquals(16, copy.getAbsoluteX());
         assertEquals("Copy of Armor HUD", copy.getDisplayName());
         game.run("key H");
+        // Closing the editor leaves the last size, 8, in the file next to the block, and the copy
+        // is saved with its own position.
+        assertEquals(8, saved(block).get("size").getAsInt());
+        assertEquals("" + copy.getXPercent(), saved(copy).get("xPercent").toString());
 
         // syncDynamic follows the flag: off drops both debug HUDs from the registry, and on brings
-        // them back from the saved file. That is why block is looked up again.
+        // them back from the saved file. That is why block and copy are looked up again; the
+        // block keeps size 8, and the copy keeps its place and name.
         RCConfig.DEBUG_MODE.set(false);
         HudPositionStorage.syncDynamic();
-        assertTrue(HudElementRegistry.getAll().stream().noneMatch(e -> e instanceof BlockTextureHudElement || e instanceof DuplicateHudElement));
+        assertTrue(noDebugHuds());
         RCConfig.DEBUG_MODE.set(true);
         HudPositionStorage.syncDynamic();
         block = (BlockTextureHudElement) only(BlockTextureHudElement.class);
-        assertInstanceOf(DuplicateHudElement.class, only(DuplicateHudElement.class));
+        assertEquals(8, block.getWidth());
+        HudElement reloaded = only(DuplicateHudElement.class);
+        assertInstanceOf(DuplicateHudElement.class, reloaded);
+        copy = (DuplicateHudElement) reloaded;
+        assertEquals(16, copy.getAbsoluteX());
+        assertEquals("Copy of Armor HUD", copy.getDisplayName());
 
         game.run("key H");
         // A click 2 px in from the HUD's left edge and 5 px above its top deletes it. After the
@@ -149,6 +170,35 @@
         game.run("wait 300");
         assertNull(HudElementRegistry.get(block.getId()));
         assertNull(saved(block));
-        game.run("key H");
+        // The copy is deleted the same way, which leaves no debug HUD for the next test.
+        game.run("click " + (copy.getAbsoluteX() + 2) + " " + (copy.getAbsoluteY() - 5));
+        game.run("wait 300");
+        assertNull(HudElementRegistry.get(copy.getId()));
+        assertNull(saved(copy));
+        assertTrue(noDebugHuds());
+        game.run("key H");
+    }
+
+    @Test
+    @Order(3)
+    void deletedHudsStayGoneAndPickerNeedsDebugMode() {
+        // The second test deleted both debug HUDs, so a round trip through debug mode off and on
+        // must bring neither back from the file.
+        RCConfig.DEBUG_MODE.set(false);
+        HudPositionStorage.syncDynamic();
+        RCConfig.DEBUG_MODE.set(true);
+        HudPositionStorage.syncDynamic();
+        assertTrue(noDebugHuds());
+
+        // With debug mode off, T in the editor opens no picker. The flag is restored even if the
+        // check fails, since the game is shared.
+        RCConfig.DEBUG_MODE.set(false);
+        try {
+            game.run("key H");
+            assertFalse(game.run("key T").contains("screen: BlockPickerScreen"));
+            game.run("key H");
+        } finally {
+            RCConfig.DEBUG_MODE.set(true);
+        }
     }
 }
